Image choosers built from a bare key have no placeholder at all. getImageChooserForKey never looks for a bundled drawable named after the key, and it sets nothing to show while loading or after a failure. getImageChooser does both for full image objects. Callers that only have a key therefore show an empty view until the download finishes, or permanently if it fails.

Both paths should resolve placeholders the same way. Callers of either path should also be able to supply the fallback shown when no kind-specific icon or bundled drawable applies. Today that fallback is hard-coded to transparent.

Today getImageChooser picks its placeholder in two steps. A chain of instanceof checks gives BelsatroBrandData the star icon and BelsatroMyProfile the grey profile icon. Everything else, null included, gets R.color.belsatro_transparent. Then, when the object has a non-empty image key, it asks the resources for a drawable named "bundled_image_" plus the key with dashes turned into underscores, and a non-zero id replaces the kind-based choice. The result goes into both setDefaultResource and setAssignFailResource.

getImageChooserForKey(key, imageSize) does none of this. Its own comment says it attaches no placeholder or auth. It builds the url with hasAlpha false, wraps it in a bare ImageChooser, and adds the SMALL thumbnail for larger sizes. A screen that only knows a key, such as a banner or a list cell fed from a plain string, gets neither the bundled drawable the app ships for that key nor any fallback.

There is a second gap: the generic fallback is fixed. An object that is neither a brand nor the user's profile always falls back to the transparent color. A caller that wants, say, a grey tile behind a product image cannot ask for it without rebuilding the chooser itself.

The bundled lookup is already written once, inline in getImageChooser. I want it in one private helper that both paths call. It takes a key and a fallback resource. It returns the fallback when the key is empty. Otherwise it returns the id of bundled_image_<key with dashes as underscores>, or the fallback when that id is 0. The naming rule stays exactly as it is, because apps already ship drawables under those names and changing the rule would silently unbind them. A second small helper holds the instanceof chain and returns a caller-supplied fallback instead of the hard-coded transparent color. Since instanceof is false for null, a null imageable falls through to the fallback, as the first branch of the current chain does explicitly.

For configurability I considered a setter on the engine holding a global default placeholder. The engine is a single shared instance held statically by BelsatroUtil, so one screen changing a global would affect every other screen. A per-call parameter avoids that. So each chooser entry point gains an overload that takes a fallback placeholder. The existing signatures delegate to it with a private DEFAULT_PLACEHOLDER constant equal to R.color.belsatro_transparent. getImageChooser(imageable) still goes through getImageChooser(imageable, MEDIUM), which now forwards the transparent default, so every object-based caller keeps today's placeholder exactly.

In the full chooser I move the key and image extraction above the placeholder computation so the helpers can use the local key. The placeholder becomes resolvePlaceholder(key, getKindPlaceholder(imageable, fallbackPlaceholder)). Precedence stays as it is today: a bundled drawable beats the kind icon, and the kind icon beats the generic fallback. The later code that builds the thumbnail, checks for an empty key, reads ratio, alpha and status, and attaches the user parameter and Authorization header does not change.

One small behavioural detail: the old code called BelsatroSettings.getContext() unconditionally, even for a null imageable. The helper only fetches the context when there is a key to look up. Nothing else used that context, so the no-key path simply does less work.

For the key-only path, the new three-argument getImageChooserForKey resolves the placeholder from the key and the given fallback. It sets it as both default and assign-fail resource, as the full path does. The url is still built with hasAlpha false, the SMALL-size rule for the thumbnail stays, and no user parameter or Authorization header is added. The two-argument version now delegates with the transparent default. The visible change for existing callers of getImageChooserForKey is therefore that they gain a placeholder: a bundled drawable when one matches, the transparent color otherwise. That is the point of the task. I deliberately do not add setImageID, setImageRatio or setAnimationRepeatCount to the key-only chooser. Those belong to image-data concerns the task does not ask about.

Here is an example. Take key "promo-banner" at MEDIUM with a bundled_image_promo_banner drawable in the app. Today getImageChooserForKey returns a chooser with the server url and a SMALL thumbnail, and no default or fail resource, so the view stays blank until the download lands. With the change the chooser carries the same url and thumbnail, plus that drawable as both default and fail resource. For the same key without a bundled drawable, the placeholder is R.color.belsatro_transparent. If the caller passes its own resource, that resource is used instead.

A second example: an empty key at SMALL. Today getImageUrl returns null, and the result is a chooser with a null url and nothing else. Now the url is still null and there is still no thumbnail, but the chooser has the fallback as its default resource. So a view bound to a missing key shows the caller's placeholder rather than nothing. The full path behaves the same way for an imageable whose key is empty: it already returned a url-less chooser with the placeholder, and now that placeholder can be the caller's fallback.

Edge cases. A null key goes straight to the fallback in the helper, because TextUtils.isEmpty treats null as empty. A brand object with a bundled drawable still gets the bundled drawable, matching today. A brand object with a caller-supplied fallback still gets the star, because the kind icon wins over the generic fallback. Passing 0 as the fallback is allowed and simply means no resource, which is the caller's choice. The @DrawableRes annotation on a color resource is already how the file treats the transparent placeholder, so I keep that pattern.

Outside the chooser code, the header comment at the top has to change. It currently says getImageChooserForKey has no placeholder handling. The comment inside the key-only method that says no placeholder is attached becomes false, so I rewrite it. The inline comments that described the instanceof chain and the dash-to-underscore rule move to the helpers, so the rule is documented where it lives.

Tests should pin down a few things. getImageChooser with a plain object and no bundled drawable still yields R.color.belsatro_transparent, and with a fallback argument it yields that argument. A brand or profile object keeps its icon regardless of the fallback. A key with a matching bundled drawable yields that drawable in both entry points. getImageChooserForKey with an empty key yields a null url, the fallback as placeholder, and a thumbnail only for non-SMALL sizes. The key-only chooser never carries an Authorization header.

@@ -3,9 +3,11 @@
  * from the object's kind, or from a bundled drawable named after the image key. It then builds a
  * server image url for the requested size and adds a thumbnail for sizes other than SMALL. When
  * the image status calls for it, it also attaches the user key and a bearer token.
- * getImageChooserForKey builds the same url and thumbnail from a bare key, with no placeholder or
- * auth handling. getCircularBitmap and getDrawableFromResourceString are standalone helpers that
- * use the shared settings context.
+ * getImageChooserForKey builds the same url and thumbnail from a bare key. It picks its placeholder
+ * from a bundled drawable named after the key, or from a fallback, and does no auth handling. Both
+ * chooser paths accept a caller-supplied fallback placeholder, which defaults to a transparent
+ * color. getCircularBitmap and getDrawableFromResourceString are standalone helpers that use the
+ * shared settings context.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -42,6 +44,10 @@
 public class SimpleImageUtilEngine {
     private static final String TAG = "SimpleImageUtilEngine";
 
+    /** Placeholder used when the caller gives none and no kind icon or bundled drawable applies. */
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER = R.color.belsatro_transparent;
+
     /**
      * Local image data yields a thumbnail built from its mini data with blur 3. Without image
      * data, the thumbnail is the SMALL server url, which is null when the key is empty.
@@ -54,6 +60,30 @@
                 .setThumbnailData(imageData.getMiniData())
                 .setBlur(3);
         }
+    }
+
+    /**
+     * Looks for a drawable bundled with the app for the given image key. Dashes become
+     * underscores to form a resource name, so key "a-b-c" looks up bundled_image_a_b_c. An empty
+     * key, or a key without such a drawable, gives the fallback.
+     */
+    @DrawableRes
+    private int resolvePlaceholder(String key, @DrawableRes int fallback) {
+        if (TextUtils.isEmpty(key)) return fallback;
+        Context context = BelsatroSettings.getContext();
+        int resId = context.getResources().getIdentifier("bundled_image_" + key.replace('-', '_'), "drawable", context.getPackageName());
+        return resId != 0 ? resId : fallback;
+    }
+
+    /**
+     * Brand data and the user's own profile get their own placeholder icons, and everything
+     * else, including null, gets the fallback.
+     */
+    @DrawableRes
+    private int getKindPlaceholder(ImageIdentifierInterface imageable, @DrawableRes int fallback) {
+        if (imageable instanceof BelsatroBrandData) return R.drawable.belsatro_ic_star_filled;
+        if (imageable instanceof BelsatroMyProfile) return R.drawable.belsatro_ic_profile_grey;
+        return fallback;
     }
 
     private String getImageUrl(String key, BelsatroImageSize imageSize, boolean hasAlpha) {
@@ -121,32 +151,25 @@
     }
 
     public ImageChooser getImageChooser(ImageIdentifierInterface imageable, BelsatroImageSize imageSize) {
-        @DrawableRes int placeHolder;
-        // Brand data and the user's own profile get their own placeholder icons, and everything
-        // else, including null, gets a transparent color.
-        if (imageable == null) placeHolder = R.color.belsatro_transparent;
-        else if (imageable instanceof BelsatroBrandData) placeHolder = R.drawable.belsatro_ic_star_filled;
-        else if (imageable instanceof BelsatroMyProfile) placeHolder = R.drawable.belsatro_ic_profile_grey;
-        else placeHolder = R.color.belsatro_transparent;
-
-        Context context = BelsatroSettings.getContext();
-
-        if (imageable != null && !TextUtils.isEmpty(imageable.getImageKey())) {
-            String key = imageable.getImageKey();
-            // Dashes become underscores to form a resource name, so key "a-b-c" looks up
-            // bundled_image_a_b_c. A match replaces the kind-based placeholder.
-            int resId = context.getResources().getIdentifier("bundled_image_" + key.replace('-', '_'), "drawable", context.getPackageName());
-            if (resId != 0) {
-                placeHolder = resId;
-            }
-        }
-
+        return getImageChooser(imageable, imageSize, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like getImageChooser(imageable, imageSize), but objects without a kind-specific icon and
+     * without a bundled drawable get fallbackPlaceholder instead of a transparent color.
+     */
+    public ImageChooser getImageChooser(ImageIdentifierInterface imageable, BelsatroImageSize imageSize, @DrawableRes int fallbackPlaceholder) {
         String key = null;
         BelsatroImageData image = null;
         if (imageable != null) {
             key = imageable.getImageKey();
             image = imageable.getImage();
         }
+
+        // The kind-based placeholder, or the fallback, is replaced by a bundled drawable named
+        // after the image key when one exists.
+        @DrawableRes int placeHolder = resolvePlaceholder(key, getKindPlaceholder(imageable, fallbackPlaceholder));
+
         ImageChooser thumbnail = null;
 
         boolean hasAlpha = false;
@@ -202,10 +225,18 @@
     }
 
     public ImageChooser getImageChooserForKey(String key, BelsatroImageSize imageSize) {
-        // A bare key has no image data, so the url never asks for alpha, and no placeholder or
-        // auth is attached.
+        return getImageChooserForKey(key, imageSize, DEFAULT_PLACEHOLDER);
+    }
+
+    public ImageChooser getImageChooserForKey(String key, BelsatroImageSize imageSize, @DrawableRes int fallbackPlaceholder) {
+        // A bare key has no image data, so the url never asks for alpha, and no auth is attached.
+        // The placeholder is a bundled drawable named after the key when one exists, and the
+        // fallback otherwise.
+        @DrawableRes int placeHolder = resolvePlaceholder(key, fallbackPlaceholder);
         String imageUrl = getImageUrl(key, imageSize, false);
-        ImageChooser imageChooser = new ImageChooser(imageUrl);
+        ImageChooser imageChooser = new ImageChooser(imageUrl)
+                .setDefaultResource(placeHolder)
+                .setAssignFailResource(placeHolder);
         if (imageSize != BelsatroImageSize.SMALL) {
             ImageChooser thumbnail = getBestImageThumbnail(key, null);
             imageChooser.setThumbnail(thumbnail);
